disableUserScrolls blocks dragging for as long as its listener stays attached. A screen that only wants to freeze the list temporarily, for instance while data loads, has to keep the returned listener and remove and re-add it on each state change. Let callers optionally pass a condition that decides, at touch time, whether scrolling is blocked. Existing calls without arguments must keep blocking always.

disableUserScrolls attaches an item touch listener whose onInterceptTouchEvent looks only at the event and at the scroll state. An ACTION_DOWN while the list is settling stops the fling and returns true, and an ACTION_MOVE returns true so that the empty onTouchEvent drops the gesture. Nothing in that decision depends on the state of the screen. The only way to lift the block is the one the comment mentions, which is passing the returned listener to removeOnItemTouchListener. For a temporary block, the caller therefore has to store the listener and keep its attachment in step with its own state.

I want the caller to supply the condition once and have the listener ask it for each event. An optional lambda parameter, isBlocked, does this, and its default returns true. A plain Boolean parameter would not help, because it would be fixed at the moment of the call. A separate enable function would leave the caller with the same bookkeeping. The check belongs in the first branch of the when, ahead of the settling branch. If it came later, a touch during a fling would still call stopScroll and be consumed even though the caller had said that scrolling is allowed.

Take an ACTION_MOVE while the caller is not loading. Today the listener returns true and the drag is lost. With a condition that returns false, the first branch yields false and RecyclerView handles the drag itself. For an ACTION_DOWN in SCROLL_STATE_SETTLING, the present code calls stopScroll and returns true. It still does so when the condition returns true or when no condition is given, because the new branch is then skipped and the existing ones decide.

The condition can change in the middle of a gesture, and the documentation should say what happens then. If it becomes true during a drag, the next ACTION_MOVE is intercepted and the rest of the drag is dropped. If it becomes false after the listener has taken over, RecyclerView keeps sending that gesture to the listener, so scrolling resumes with the next gesture. The lambda runs on every intercept check, so it has to be cheap. I also add JvmOverloads so that the variant without a condition still exists for Java callers and for code that is already compiled. The summary at the top of the file should mention the conditional block too.

Tests should call onInterceptTouchEvent on the returned listener. Without an argument, ACTION_MOVE must give true, and ACTION_DOWN while settling must stop the scroll and give true. With a condition that returns false, both must give false and stopScroll must not be called. One more test should flip a captured variable between two ACTION_MOVE events and expect the result to follow it, which proves that the condition is not read only once.

@@ -1,8 +1,8 @@
 /*
- * Adds spacing decorations to a RecyclerView from dimension resources, blocks user scrolling,
- * checks the first child's position and jumps to the last item. Each decoration helper goes
- * through the lambda overload. That overload turns the dimension into whole pixels and hands them
- * to the decoration factory.
+ * Adds spacing decorations to a RecyclerView from dimension resources, blocks user scrolling
+ * (always, or only while a condition holds), checks the first child's position and jumps to the
+ * last item. Each decoration helper goes through the lambda overload. That overload turns the
+ * dimension into whole pixels and hands them to the decoration factory.
  */
 package com.briralin.core_ui.common_ui.extensions
 
@@ -51,14 +51,24 @@
     }
 }
 
-// Blocks drag scrolling; a touch during a fling only stops the fling.
-fun RecyclerView.disableUserScrolls() =
+/**
+ * Blocks drag scrolling while [isBlocked] returns true, which it always does by default. During
+ * that time a touch during a fling only stops the fling.
+ *
+ * [isBlocked] is called on every intercept check, so it should be cheap. If it becomes true in the
+ * middle of a drag, the rest of that drag is dropped. If it becomes false after a gesture was
+ * taken over, scrolling works again from the next gesture.
+ */
+@JvmOverloads
+fun RecyclerView.disableUserScrolls(isBlocked: () -> Boolean = { true }) =
     object : RecyclerView.OnItemTouchListener {
         // Returning true on ACTION_MOVE takes over the gesture, and the empty onTouchEvent then
         // drops it. The listener is returned, so it can later be passed to
         // removeOnItemTouchListener.
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             return when {
+                // Checked first, so that an allowed touch does not stop a fling here either.
+                !isBlocked() -> false
                 e.action == MotionEvent.ACTION_DOWN && rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING -> {
                     rv.stopScroll()
                     true
